Once the whole quarterly assessment history for a person is loaded, pulling up for more does nothing visible. The indicator just stops, and the user cannot tell whether the list is complete or the request failed. The same happens when a later page comes back empty. The list should say plainly that there are no more records whenever the user reaches the real end.

Paging here rests on two fields. `page` is the current one-based page. `totalPage` is set after each non-empty status-0 response: it becomes `page` when fewer than 20 rows arrive, or `page + 1` when a full page arrives. In `onLoadMore`, `page < totalPage` sends another request. Otherwise the method just returns false. In `getData`, a status-0 response with an empty list on a later page falls into a branch that only acts when `page == 1`. On any later page that branch leaves the rows and the screen unchanged. So there are two situations where the end of the data is known, and in both the user sees nothing. Only the load-more indicator stops, which looks the same as a request that silently failed.

Take two cases. A person with 7 records gets them all on page 1, so `totalPage` becomes 1. The next pull-up checks 1 < 1, which is false, so today it returns false with no feedback. A person with exactly 40 records gets 20 rows on page 2, so `totalPage` becomes 3. The next pull-up requests page 3, which comes back empty. Today that lands in the empty-branch, which does nothing because `page` is 3. With the change, both situations show a short "没有更多数据了" toast through `XToastUtil.showToast`, the same toast utility the file already uses for server messages.

I will put the toast in one small private method and call it from both places, so the wording lives in one spot. The callback is an anonymous class inside the activity, so it can call that method directly. I considered showing `binding.tvNoData` for the end of a longer list instead. But that view means "nothing at all" and is used only when page 1 is empty, and reusing it would hide a list that still has rows. A transient toast fits better. I also considered stepping `page` back after an empty later page. That isn't needed: `totalPage` still equals the current page there, so the next pull-up already fails the `page < totalPage` check and now gets the notice too.

One edge case needs a guard. `totalPage` starts at 0, so a load-more fired before any response also reaches the else branch. Claiming "no more data" then would be wrong, so the toast is shown only when `totalPage > 0`. The other paths keep their behaviour. A non-zero status still shows the server message and, on a later page, steps `page` back. `onFailed` still only steps the page back. The page-1 empty case still shows `tvNoData` and clears slot 2. `onLoadMore` still returns false in exactly the same cases. The comment over the empty-later-page branch has to be reworded, because it will now do more than keep the rows.

A test should check these cases. A 7-row first page followed by a pull-up shows the notice once and sends no request. A full page followed by an empty page shows the notice and keeps the earlier 20 rows. A pull-up before the first response shows nothing.

@@ -109,9 +109,21 @@
             isShow = false;
             getData();
         } else {
+            // Nothing more to fetch. Once a response has set totalPage, tell the user the end of
+            // the list is reached instead of only ending the load-more indicator.
+            if (totalPage > 0) {
+                showNoMoreNotice();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that every record for this person is already in the list.
+     */
+    private void showNoMoreNotice() {
+        XToastUtil.showToast(this, "没有更多数据了");
     }
 
     @Override
@@ -148,11 +160,14 @@
                                 binding.recycler.getAdapter().addDataAll(2, resultData.getData());
                             }
                         } else {
-                            // An empty later page keeps the existing rows. totalPage still equals
-                            // the current page, so the next load-more returns false.
+                            // An empty later page keeps the existing rows and tells the user the
+                            // end is reached. totalPage still equals the current page, so the
+                            // next load-more returns false.
                             if (page == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
+                            } else {
+                                showNoMoreNotice();
                             }
                         }
 
